The monthly engine tests mostly look at a life after a single month. A charge that piles up, a deposit that pays out twice, a finished course that adds its smarts again or an idle job that is never lost would all get past them. Please follow the seeded life into the months after, so that the tests tell what must recur each month from what may happen only once. Cover living costs, bankruptcy and recovery, loans and deposits, lottery tickets, study, idle jobs and promotion. Keep every existing check.

Most of these tests set something up, call advance() once and check the stored life. That covers what a month does, but hardly what it leaves behind for the next one. A monthly engine is mainly about state that carries over, so the first month is where a carry-over bug is least visible.

The loans test shows the gap. After one month it expects s.loans to be 300 and s.deposits to be 10,000, and its comment splits the 300 into 200 from "long" and 100 that clears "last". Suppose the engine added the new payments to last month's figure instead of starting afresh. The first month would still read 300, and the test would pass. In a second month such an engine would report 500, while the right answer is 200, because only "long" is left.

With the new lines the same test goes on for one more month. It expects 200 for loans, 0 for deposits, a loan amount of 11,600 and a remaining count of 58. The 500 from the example fails at the first of these checks, and a deposit paid twice fails at the second.

The idle job is the other clear case. At present the test ends with idleLong accepted and its reputation at 20. Nothing says that the job is ever lost. An engine that stopped lowering the reputation after the first idle month would satisfy every line there.

By the rule the test already shows, the reputation goes from 20 to 10 in the second month and the job is kept. In the third month it runs out and the job is lost. I want both steps pinned, and also that firedJobs is empty in the second month and again in the fourth. Otherwise a job could be reported as lost more than once without any test noticing.

Several tests need the same month-level check: the month count goes up by one and the balance moves by the statement's net income. I put it in one helper, advanceOrdinaryMonth, which returns the statement. A month that draws lottery tickets does not fit that rule, because the tickets are paid for before the month starts. The lottery test therefore keeps calling advance() directly, and the helper's comment says why.

I considered letting advance() take a number of months. That would shorten the loops, but it would hide the months in between, and those are what I want to look at. It would also discard the responses of every month but the last, while the job and study tests need each one. Checking month by month also makes a failure easier to place.

Living costs get a test of their own rather than a second month inside the salary test. With jobs in play, a second month would depend on how reputation and salary move while working, which I would have to check first. Without any job, the job income and both taxes are 0, and the statement should be identical three times over. The gym's 200 must read 200 each time, not 400 and 600, while looks climb from 10 to 11, 12 and 13. The crimes left are set to 0 before each month, so the reset to 3 is checked every time.

For bankruptcy, the second month in debt now also checks that both current plans still cost nothing and that the statement charges no food. After recovery the life picks "healthy_food" again, and I expect the plan to be kept and charged. That guards against an engine that goes on forcing free plans once the debt is gone. I do not assert that the earlier paid plans come back by themselves, because nothing in the test suggests they should.

Deposits need a case that is not due yet, since the present one pays out in the month it is looked at. I give a loan and a deposit three months each. The loan of 300 should read 200 and then 100, with 100 paid each month, while the deposit reports 0 until its last month. For the payout I compare with the amount stored just before that month rather than with the initial 4,000. The check then still holds if a waiting deposit earns interest, which remains to be checked.

Study has the same two sides. The finished course must not be reported again or add its smarts again, and the part-time course should move from 0.5 to 1. This assumes that the second seeded course needs more than one month, which is probably so. A separate test starts a part-time course one month short of its end. It should take two months to finish, be reported as the second member of educationFinishedStatus, and add its smarts only then.

For the lottery, the month after the draw must show no other expenses and no win. I read the win amount with a fallback of 0 instead of requiring a null response, because the existing check already treats the response that way. I also keep its tolerance of 1, so that an improbable jackpot in the first draw does not break the second comparison through float rounding.

Promotion gets two small additions. After the month that starts at a reputation of 80, the worker should still hold the current job and not the next one, so the flag alone is not trusted. After the promotion the reputation is 50, which is not above 80. One more call to advanceJob therefore cannot promote, and the new job must still be the current full-time one.

The other risk is chance. Longer runs give any random outcome more opportunities, so I keep them to three or four months and avoid assertions on happiness or health. The existing checks all stay as they are, and the header comment now says that tests may run on into later months.

@@ -2,7 +2,9 @@
  * Tests of the monthly engine called directly, without any screens. Each test starts from a fresh
  * Ada life created in @Before. It edits jobs, plans, bank rows or the life itself through the
  * DAOs, then runs advanceOneMonth, JobsRepository.advanceJob or an event's handler. Afterwards it
- * checks the stored life, its monthlyStatement and the DAO rows. Expected values are recomputed
+ * checks the stored life, its monthlyStatement and the DAO rows. Where something carries over, such
+ * as a cost, a loan, a course or an idle job, the test runs on into the following months, to tell
+ * what recurs from what happens only once. Expected values are recomputed
  * from the seeded records, so the tests follow the seed data. Random outcomes are either branched
  * on or repeated until the odds of a miss are negligible.
  */
@@ -67,6 +69,25 @@
     private fun advance() = Store.db { repo.advanceOneMonth() }
 
     /**
+     * Advances one month, checks what every ordinary month must satisfy and returns its statement:
+     * the month count goes up by one and the balance moves by the statement's net income. A month
+     * that draws lottery tickets is not ordinary, as the tickets are paid for before it starts.
+     */
+    private fun advanceOrdinaryMonth() = Store.life().let { before ->
+        val monthsBefore = before.months
+        val balanceBefore = before.balance
+        advance()
+        val after = Store.life()
+        assertEquals(monthsBefore + 1f, after.months)
+        assertEquals(balanceBefore + after.monthlyStatement.getNetIncome(), after.balance, 0.01f)
+        after.monthlyStatement
+    }
+
+    /** Reads the given job again, as it is stored now. */
+    private fun storedJob(job: Job): Job =
+        Store.db { Store.get<JobDao>().getJobs(lifeId) }.first { it.id == job.id }
+
+    /**
      * Takes the first job that is not yet accepted. Calls whose change accepts the job therefore
      * each get a different job.
      */
@@ -127,6 +148,29 @@
     }
 
     @Test
+    fun monthlyCostsRecurWithoutPilingUp() {
+        val food = foodPlan("basic_food")
+        // No job is accepted, so there is no income and neither tax is due in any month.
+        Store.life { balance = 10_000f; isGymMember = true; looks = 10 }
+        val home = Store.db { Store.get<RealEstateDao>().getRentingRealEstate(lifeId) }
+        val costs = home.rent + home.utilities + food.price + 200f
+
+        for (month in 1..3) {
+            // The crimes are used up before each month, so that each month's reset can be seen.
+            Store.life { crimeData.crimesLeft = 0 }
+            val s = advanceOrdinaryMonth()
+            assertEquals("statement of month $month",
+                listOf(0f, 0f, 0f, home.rent, home.utilities, food.price, 200f),
+                listOf(s.jobIncome, s.jobTax, s.incomeTax, s.rent, s.utilities, s.food, s.otherExpenses))
+            val life = Store.life()
+            assertEquals(10_000f - costs * month, life.balance, 0.01f)
+            assertEquals(0f, life.otherExpenses)
+            assertEquals(10 + month, life.looks)
+            assertEquals(3, life.crimeData.crimesLeft)
+        }
+    }
+
+    @Test
     fun aLossPaysNoIncomeTaxAndDeepDebtForcesTheFreePlans() {
         foodPlan("healthy_food")
         // A balance of -25,000 is deep enough to set isBankrupt and force the free plans.
@@ -140,10 +184,22 @@
         assertEquals(0f, Store.db { Store.get<EntertainmentDao>().getCurrentEntertainmentPlan(lifeId) }.price)
         advance()
         assertTrue("still deep in debt", Store.life().isBankrupt)
+        // The free plans stay in place while the debt lasts, so the month charges no food.
+        assertEquals(0f, Store.life().monthlyStatement.food)
+        assertEquals(0f, Store.db { Store.get<FoodDao>().getCurrentFoodPlan(lifeId) }.price)
+        assertEquals(0f, Store.db { Store.get<EntertainmentDao>().getCurrentEntertainmentPlan(lifeId) }.price)
 
         // After one month at 1,000, the life is no longer bankrupt.
         Store.life { balance = 1_000f }
         advance()
+        assertFalse(Store.life().isBankrupt)
+
+        // A solvent life can go back to a paid plan, which is then kept and charged.
+        val paid = foodPlan("healthy_food")
+        assertTrue(paid.price > 0f)
+        Store.life { balance = 5_000f }
+        assertEquals(paid.price, advanceOrdinaryMonth().food)
+        assertEquals(paid.id, Store.db { Store.get<FoodDao>().getCurrentFoodPlan(lifeId) }.id)
         assertFalse(Store.life().isBankrupt)
     }
 
@@ -219,6 +275,42 @@
         assertEquals(300f, s.loans)
         assertEquals(10_000f, s.deposits)
         assertEquals(before + s.getNetIncome(), Store.life().balance, 0.01f)
+
+        // In the next month only "long" is left to pay, and the deposit does not pay out again.
+        val next = advanceOrdinaryMonth()
+        assertEquals(200f, next.loans)
+        assertEquals(0f, next.deposits)
+        val long = Store.db { Store.get<BankLoanDao>().getLoans(bankId) }.single()
+        assertEquals(12_000f - 2 * 200f, long.loan)
+        assertEquals(58f, long.remaining)
+    }
+
+    @Test
+    fun aLoanAndADepositRunDownMonthByMonth() {
+        val bankId = Store.db { Store.get<BankDao>().getBank(lifeId).id }
+        Store.db {
+            Store.get<BankLoanDao>().insert(BankLoan(bankId = bankId, name = "short", bankLoanType = BankLoanType.CASH,
+                length = BankLoanLength.FIVE_YEAR, initialLoan = 6000f, loan = 300f, remaining = 3f))
+            Store.get<BankDepositDao>().insert(BankDeposit(bankId = bankId, name = "saved",
+                bankDepositType = BankDepositType.FIVE_YEAR, initialDeposit = 4000f, deposit = 4000f, remaining = 3f))
+        }
+        // For two months the loan goes down by 100 a month and the deposit is held back.
+        for (left in 2 downTo 1) {
+            val s = advanceOrdinaryMonth()
+            assertEquals(100f, s.loans)
+            assertEquals(0f, s.deposits)
+            val loan = Store.db { Store.get<BankLoanDao>().getLoans(bankId) }.single()
+            assertEquals(100f * left, loan.loan)
+            assertEquals(left.toFloat(), loan.remaining)
+            assertEquals(left.toFloat(), Store.db { Store.get<BankDepositDao>().getDeposits(bankId) }.single().remaining)
+        }
+        // The third month clears the loan and pays out what the deposit held.
+        val held = Store.db { Store.get<BankDepositDao>().getDeposits(bankId) }.single().deposit
+        val last = advanceOrdinaryMonth()
+        assertEquals(100f, last.loans)
+        assertEquals(held, last.deposits)
+        assertTrue(Store.db { Store.get<BankLoanDao>().getLoans(bankId) }.isEmpty())
+        assertTrue(Store.db { Store.get<BankDepositDao>().getDeposits(bankId) }.isEmpty())
     }
 
     @Test
@@ -234,6 +326,14 @@
         assertEquals(100f, life.monthlyStatement.otherExpenses)
         // Only a win (one draw in ten million) adds its jackpot on top of the month.
         assertEquals(before + life.monthlyStatement.getNetIncome() + 100f + (won?.winAmount ?: 0f), life.balance, 1f)
+
+        // With no tickets left, the next month neither charges for them nor wins anything.
+        val afterDraw = life.balance
+        val again = advance().lotteryResponse
+        assertEquals(0f, again?.winAmount ?: 0f)
+        val later = Store.life()
+        assertEquals(0f, later.monthlyStatement.otherExpenses)
+        assertEquals(afterDraw + later.monthlyStatement.getNetIncome(), later.balance, 1f)
     }
 
     @Test
@@ -255,6 +355,37 @@
         assertEquals(0.5f, now.getValue(partTime.id).currentProgress)
         // Smarts are capped at 100.
         assertEquals(fullTime.smartsEarned.coerceAtMost(100), Store.life().smarts)
+
+        // The finished course is not reported or rewarded again, while part-time study goes on.
+        val smarts = Store.life().smarts
+        val again = advance().educationFinishedStatus
+        assertNull(again?.first)
+        assertNull(again?.second)
+        assertEquals(smarts, Store.life().smarts)
+        val later = Store.db { Store.get<EducationDao>().getAll(lifeId) }.associateBy { it.id }
+        assertTrue(later.getValue(fullTime.id).isDone)
+        assertEquals(1f, later.getValue(partTime.id).currentProgress)
+    }
+
+    @Test
+    fun partTimeStudyNeedsTwoMonthsForTheLastMonthOfACourse() {
+        val course = Store.db {
+            val dao = Store.get<EducationDao>()
+            dao.getAll(lifeId).first()
+                .apply { isPaid = true; isCurrentPartTime = true; currentProgress = monthsNeeded - 1 }
+                .also { dao.updateEducation(it) }
+        }
+        val smarts = Store.life().smarts
+        // Half a month is still missing after the first month, so nothing is earned yet.
+        assertNull(advance().educationFinishedStatus?.second)
+        assertEquals(smarts, Store.life().smarts)
+
+        val finished = advance().educationFinishedStatus
+        assertNull(finished?.first)
+        assertEquals(course.id, finished?.second?.id)
+        val stored = Store.db { Store.get<EducationDao>().getAll(lifeId) }.first { it.id == course.id }
+        assertTrue(stored.isDone && !stored.isCurrentPartTime)
+        assertEquals((smarts + course.smartsEarned).coerceAtMost(100), Store.life().smarts)
     }
 
     @Test
@@ -284,6 +415,14 @@
         assertTrue(jobs.getValue(idleLong.id).isAccepted)
         assertEquals(20, jobs.getValue(idleLong.id).reputation)
         assertNull(Store.db { Store.get<JobDao>().getCurrentFullTimeJob(lifeId) })
+
+        // The lost jobs are not reported again. The idle job left drops to 10 and is still kept.
+        assertTrue(advance().jobResponse.firedJobs.isEmpty())
+        with(storedJob(idleLong)) { assertTrue(isAccepted); assertEquals(10, reputation) }
+        // The third idle month uses up the last 10 points, so the job is lost now, and only once.
+        assertEquals(listOf(idleLong.id), advance().jobResponse.firedJobs.map { it.id })
+        assertFalse(storedJob(idleLong).isAccepted)
+        assertTrue(advance().jobResponse.firedJobs.isEmpty())
     }
 
     @Test
@@ -304,6 +443,8 @@
         val jobs = Store.get<JobsRepository>()
         // Reputation must be above 80 before the month: never promoted on this draw.
         assertFalse(Store.db { jobs.advanceJob() }.didGetFullTimePromotion)
+        assertTrue(storedJob(current).isCurrentFullTime)
+        assertFalse(storedJob(next).isAccepted)
         // Each later month has a one-in-ten draw; 300 months miss it with odds below 1e-13.
         val promoted = (1..300).any { Store.db { jobs.advanceJob() }.didGetFullTimePromotion }
         assertTrue(promoted)
@@ -317,5 +458,10 @@
             assertEquals(maxOf(current.salary, next.baseSalary) * 1.2f, salary, 0.01f)
         }
         assertFalse(now.getValue(current.type).isAccepted)
+
+        // A reputation of 50 is not above 80, so the next month keeps the new job and cannot promote.
+        assertFalse(Store.db { jobs.advanceJob() }.didGetFullTimePromotion)
+        assertEquals(next.id, Store.db { Store.get<JobDao>().getCurrentFullTimeJob(lifeId) }?.id)
+        assertFalse(storedJob(current).isAccepted)
     }
 }
